The row binding in the login listing adapter is harder to follow than it needs to be. The inflation branch repeats the holder and row prefixes for every lookup, and the five text fields are then filled one after another in the middle of getView. The counter view is looked up again on every bind, recycled rows included. The ID is hidden again on every bind as well, even though the listing mode never changes. I want the adapter simplified so that lookups and the fixed visibility choice happen once per inflated row. What each row shows must stay exactly the same.

Right now getView does three jobs inline. When convertView is null it inflates the row layout, creates an empty UserHolder and assigns five fields one by one through convertView.findViewById, then stores the holder as the tag. On every call, new row or recycled, it takes the Tab_Login at the position and writes ID, uid, name, email and creation time into the five text views. It then checks base.equals("Bdd") and, if that fails, sets the ID view to GONE. Last, it looks up TXT_countLog with convertView.findViewById and stores it in holder.HcountLog.

Two of these steps sit in the wrong place. The count lookup is the only findViewById outside the inflation branch, so it runs on every bind. That works against the point of the holder, which the file comment says lets recycled rows skip findViewById. The visibility check depends only on base, which the field comment calls fixed for the life of the adapter. The adapter never sets the ID view back to visible, so once a row is inflated its visibility is already decided. Repeating the string comparison and setVisibility on every scroll adds nothing. The rest is plain repetition: six lines of holder.X = convertView.findViewById(...) and five lines of holder.X.setText(...), where the holder is the only natural owner of both.

My plan is to move the row knowledge into UserHolder. A constructor taking the row view and a showId flag does all six lookups, the count view included, and hides the ID view when the flag is false. A bind method taking a Tab_Login writes the five texts. getView then shrinks to: inflate and build the holder when convertView is null, otherwise read the tag, then call holder.bind(dataLog.get(position)). A small private showsId method keeps the "Bdd" comparison in one named place instead of a negated test at the end of getView.

I also considered computing the flag once in the adapter constructor and storing a boolean. That changes when a null base fails: today it throws in getView, and a constructor check would throw as soon as the adapter is created, even for an empty list. Calling showsId from the inflation branch keeps the comparison inside getView. The first getView call always arrives without a convertView, so a null base still fails on the first row, as today. I also decided against "Bdd".equals(base). That would quietly accept null, and the field comment documents non-null as a requirement. Guarding against null is not what this refactor is for.

UserHolder is a package-private static nested class, so another class in the same package could construct it with no arguments. I keep an explicit empty constructor next to the new one so that still compiles. The field names stay exactly as they are, and so does the adapter's public constructor signature, which the listing fragment calls with "Bdd" as the base.

For behaviour, take a record with ID 7, uid "a1", name "Ann", email "ann@x" and creation time "2024-01-01". With base "Bdd", the current lines set the five texts to "7", "a1", "Ann", "ann@x" and "2024-01-01" and leave the ID view visible. The new lines set the same five texts through bind, and the holder constructor leaves visibility alone because showId is true. With any other base, say "Other", the current code sets the same texts and calls setVisibility(View.GONE) on every bind. Over a scroll of twenty binds across five inflated rows, that is twenty setVisibility calls and twenty TXT_countLog lookups. The new code makes five of each, one per inflated row, and every row still has its ID view GONE and its HcountLog pointing at the same view in that row.

Two comments need updating. The field comment on base says it is compared on every bind. That becomes false, so I reword it to say the comparison happens when a row is inflated and recycled rows keep that choice. The comment above the inflation branch should say that visibility is settled there as well. The UserHolder comment gets a sentence on its new role, looking views up once and filling them on each bind.

Edge cases: if the layout ever lacks TXT_countLog, findViewById returns null in both versions and HcountLog is simply null, as before. If the layout lacks rowLog_id, the current code already fails on the first setText, and the new code fails at the same point inside bind. With base other than "Bdd" it would fail earlier, in the constructor's setVisibility call. Either way it is the same first getView call. Text binding still runs on every call, so recycled rows cannot show a former record.

A test should pin down a few things. Binding positions in a "Bdd" adapter leaves the ID view visible with the numeric ID as text. In a non-"Bdd" adapter the ID view is GONE on both fresh and recycled rows. A recycled convertView gets the new record's five texts. The tag on a returned row is a UserHolder whose HcountLog is the row's TXT_countLog view.

@@ -22,8 +22,8 @@
     private final ArrayList<Tab_Login> dataLog;
     private final int layoutResourceId;
     /**
-     * Must be non-null, because it is compared on every bind. It stays fixed, so the ID visibility
-     * chosen below is the same for all rows.
+     * Must be non-null, because it is compared whenever a row is inflated. It stays fixed, so the
+     * ID visibility chosen there is the same for all rows and recycled rows keep it.
      */
     private final String base;
 
@@ -36,49 +36,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the ID view. Only the "Bdd" listing does.
+     */
+    private boolean showsId() {
+        return base.equals("Bdd");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserHolder holder;
 
-        // Views are looked up only when a row is inflated. All five text fields are rewritten on
-        // every bind, so a recycled row never shows a former record.
+        // Views are looked up and the ID visibility is set only when a row is inflated. All five
+        // text fields are rewritten on every bind, so a recycled row never shows a former record.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutResourceId, parent, false);
 
-            holder = new UserHolder();
-            holder.HidLog = convertView.findViewById(R.id.rowLog_id);
-            holder.HuidLog_Text = convertView.findViewById(R.id.rowLog_uid);
-            holder.HnameLog_Text = convertView.findViewById(R.id.rowLog_name);
-            holder.HemailLog_Text = convertView.findViewById(R.id.rowLog_email);
-            holder.HcreatedatLog_Text = convertView.findViewById(R.id.rowLog_created_at);
-
+            holder = new UserHolder(convertView, showsId());
             convertView.setTag(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
 
         }
 
-        final Tab_Login myLoggerCounter = dataLog.get(position);
-
-        holder.HidLog.setText(String.valueOf(myLoggerCounter.getID()));
-        holder.HuidLog_Text.setText(myLoggerCounter.getUid());
-        holder.HnameLog_Text.setText(myLoggerCounter.getName());
-        holder.HemailLog_Text.setText(myLoggerCounter.getEmail());
-        holder.HcreatedatLog_Text.setText(myLoggerCounter.getCreatedAt());
-
-        if (!base.equals("Bdd")) {
-            holder.HidLog.setVisibility(View.GONE);
-        }
-
-        holder.HcountLog = convertView.findViewById(R.id.TXT_countLog);
+        holder.bind(dataLog.get(position));
 
         return convertView;
     }
 
     /**
-     * Row view cache, stored as the inflated view's tag.
+     * Row view cache, stored as the inflated view's tag. It looks the row views up once and fills
+     * them from a record on every bind.
      */
     static class UserHolder {
         TextView HidLog, HuidLog_Text, HnameLog_Text, HemailLog_Text, HcreatedatLog_Text, HcountLog;
+
+        UserHolder() {
+        }
+
+        UserHolder(View row, boolean showId) {
+            HidLog = row.findViewById(R.id.rowLog_id);
+            HuidLog_Text = row.findViewById(R.id.rowLog_uid);
+            HnameLog_Text = row.findViewById(R.id.rowLog_name);
+            HemailLog_Text = row.findViewById(R.id.rowLog_email);
+            HcreatedatLog_Text = row.findViewById(R.id.rowLog_created_at);
+            HcountLog = row.findViewById(R.id.TXT_countLog);
+
+            if (!showId) {
+                HidLog.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(Tab_Login record) {
+            HidLog.setText(String.valueOf(record.getID()));
+            HuidLog_Text.setText(record.getUid());
+            HnameLog_Text.setText(record.getName());
+            HemailLog_Text.setText(record.getEmail());
+            HcreatedatLog_Text.setText(record.getCreatedAt());
+        }
     }
 }
